The splash tests cover the version check only partly. Agree is tested only with an older version tag already stored, never on a true fresh install with no tag at all. A launch that already has consent is tested only with a matching version. The case where an update lands on a consented install, so stale storage must go without any dialog, has no test. The consented launch is awaited but never checked to open MainActivity. Pin down these paths, so a regression in the update path or the consented jump fails a test.

The splash screen has two jobs under test: asking for consent, and checking the stored version_tag against the running version code. On Agree, stale app storage is cleared and the current version is recorded. The two existing tests cover Agree with a stored tag of 99 that is treated as older, and Cancel followed by a consented launch with a matching tag. Two combinations that a real user meets are missing. One is pressing Agree on a genuine fresh install where no version_tag exists at all. The other, more important, is a user who consented long ago and then updates the app.

The second gap matters most. The cancel test already shows that a consented launch runs the version check: it stores the current version code, creates kept.txt, launches without a dialog and then asserts that kept.txt survives. The header says the storage is cleared when the stored tag is older. Nothing, though, checks that a consented launch with an older tag actually clears it. If the clearing were only wired into the Agree click handler, every existing test would still pass. Yet every updating user would keep stale files, because updating users have already consented and never see the dialog.

I add a test for that path. It stores consent true, stores a version_tag one below PackageUtil.getVersionCode, creates stale.txt in FileUtil.getAppStorage, resets ShadowDialog and launches. It then asserts that no dialog appeared, that the splash jumped to MainActivity, that stale.txt is gone and that version_tag now equals the current version code. I use the version code minus one rather than reusing 99. The first test relies on 99 being older, which depends on the build's version code. One below the current code is older whatever the build is, and it stays a plausible previous release.

Take an example. Say the running version code is 120 and the stored tag is 119. Today no test exercises that launch at all. Under the new test, the launch must leave version_tag at 120 and stale.txt absent. With a tag of 120, which is the existing cancel test, kept.txt must remain. The two tests together bracket the comparison from both sides on the consented path.

The fresh-install case gets its own test. It clicks tv_agree with nothing stored under version_tag, awaits the jump and asserts that version_tag equals the current version code. I deliberately do not assert whether storage is cleared there. With no tag stored, the read probably falls back to some default, and whether the code counts that default as older is not something the header promises. What the header does promise is "records the current version code", and that holds regardless of what was there before. The test then launches a second time and asserts that no dialog shows and that the jump to MainActivity still happens. That ties the two halves of Agree together: consent and version are both persisted well enough that the next start is a plain pass-through.

The consented launch in the cancel test only awaits isFinishing today. A splash that finished without starting anything would pass. I sharpen that to also require that the started intent targets MainActivity. I also assert that version_tag still equals the current version code, so a matching version is neither cleared nor rewritten to something else. This tightens the existing checks and loosens none of them.

Four places now need the same wait-then-read-intent sequence: the first test, the cancel test's consented launch and both new tests. The first test already spells it out inline, together with a comment explaining why the wait comes before reading the intent. I move that sequence into a private helper, assertJumpedToMain, which waits with AppTestHelper.waitUntil on isFinishing, takes the next started activity from the shadow, asserts it is not null and compares its component class name with MainActivity. The comment about the jump following later than the click moves into the helper, in a form that fits every caller, not just the click.

The assertNotNull is a small but real improvement. Today a missing jump in the first test surfaces as a NullPointerException on next.getComponent(), which reads like a test bug rather than an app failure. It needs a new static import next to the existing assertFalse and assertNull imports. Intent stays in use inside the helper, so its import remains.

I considered extending the first test instead of adding new ones, for example by relaunching after the Agree flow. That test already carries the bridge and client id check on MainActivity and is long enough. Mixing the update path into it would blur which job failed. Separate, named tests keep each scenario readable, and setUp already clears the LANSHE store and the event bus, so every test starts clean.

Both new tests call ShadowDialog.reset() before the launch that must show no dialog. The cancel test does the same, noting that after a reset, null proves that the consented launch showed no dialog. The consented-update test has no earlier dialog in its own body, but resetting explicitly keeps the meaning of the null check independent of how Robolectric carries shadow state between tests.

The class header describes the flows under test, so it has to say more. I extend it to state that a launch with consent already stored shows no dialog, runs the same version check and jumps to MainActivity. That way the header matches what the tests now pin down.

Nothing in production code changes, and no existing assertion is removed or weakened. The first test keeps its older-tag check, its storage check, its version check and its client id check. The only difference there is that the jump check now goes through the helper and fails with an assertion instead of a null dereference. The cancel test keeps every check and gains two. The new tests rely only on calls the file already makes: SPUtils, PersistenceUtil, PackageUtil, FileUtil, ShadowDialog, Robolectric and AppTestHelper.waitUntil.

@@ -3,8 +3,9 @@
  * the consent flag notFirstEnterApp and is cleared in setUp, so each test starts as a fresh
  * install. Agree stores consent, clears app storage when the stored version_tag is older, records
  * the current version code and jumps to MainActivity. Cancel stores false and finishes without a
- * jump. Each jump is awaited with AppTestHelper.waitUntil on isFinishing before the started intent
- * is read.
+ * jump. A launch with consent already stored shows no dialog, runs the same version check and
+ * jumps to MainActivity. Each jump is awaited with AppTestHelper.waitUntil on isFinishing before
+ * the started intent is read.
  */
 package me.welvelor.cos.ui;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +69,7 @@
         // Consent is already stored at the click, before any jump.
         assertTrue(SPUtils.getInstance("LANSHE").getBoolean("notFirstEnterApp"));
 
-        // The jump may follow later than the click, so the test waits for the splash to finish
-        // before reading the started intent.
-        AppTestHelper.waitUntil(splash::isFinishing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertJumpedToMain(splash);
         assertFalse(old.exists());
         assertEquals(PackageUtil.getVersionCode(mContext), PersistenceUtil.getSpInt(mContext, "version_tag"));
 
@@ -82,6 +80,21 @@
         assertTrue(script, script.contains("'getClientId'"));
         // The client id in the script must be the one PushClient reports for the GETUI channel.
         assertTrue(script, script.contains(PushClient.getClientId(mContext, "GETUI")));
+    }
+
+    /** Agree on a fresh install with no version stored still records the current version code. */
+    @Test
+    public void agreeWithoutStoredVersionRecordsCurrentVersion() throws Exception {
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        assertJumpedToMain(splash);
+        assertEquals(PackageUtil.getVersionCode(mContext), PersistenceUtil.getSpInt(mContext, "version_tag"));
+
+        // The next launch has consent and a current version, so it asks nothing and goes on.
+        ShadowDialog.reset();
+        final SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertJumpedToMain(again);
     }
 
     /** Cancel stores false and closes; the next launch asks again; a kept version keeps the storage. */
@@ -108,7 +121,37 @@
         final SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // After the reset, null proves that the consented launch showed no dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        AppTestHelper.waitUntil(again::isFinishing);
+        assertJumpedToMain(again);
         assertTrue(kept.exists());
+        assertEquals(PackageUtil.getVersionCode(mContext), PersistenceUtil.getSpInt(mContext, "version_tag"));
+    }
+
+    /** An update on a consented install: no dialog, the older storage goes, the new version is recorded. */
+    @Test
+    public void consentedLaunchWithOlderVersionClearsStorageAndJumpsToMain() throws Exception {
+        SPUtils.getInstance("LANSHE").put("notFirstEnterApp", true);
+        // One below the running version code is older whatever the build's version code is.
+        PersistenceUtil.putSpInt(mContext, "version_tag", PackageUtil.getVersionCode(mContext) - 1);
+        final File stale = new File(FileUtil.getAppStorage(mContext), "stale.txt");
+        assertTrue(stale.createNewFile());
+
+        ShadowDialog.reset();
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // After the reset, null proves that the consented launch showed no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertJumpedToMain(splash);
+        assertFalse(stale.exists());
+        assertEquals(PackageUtil.getVersionCode(mContext), PersistenceUtil.getSpInt(mContext, "version_tag"));
+    }
+
+    /**
+     * The jump may follow later than the launch or the click, so this waits for the splash to
+     * finish before reading the started intent, which must open MainActivity.
+     */
+    private static void assertJumpedToMain(final SplashActivity splash) throws Exception {
+        AppTestHelper.waitUntil(splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
